The parse cases in the VHDL grammar test can pass even when the tree grammar rejects the tree. The grammar probably reports a mismatch through its own error handler, prints it, skips ahead and returns normally, so only errors thrown out of the parse fail a case. A parse case should fail whenever the grammar reports any error, whether thrown or recovered from. Also, the two-entity tree with an entity inserted at the head has a build case but no parse case. It should be parsed in the ordered run too, so the grammar is checked against a file holding more than one entity.

Every parse case funnels through base_testParse. That helper makes a fresh VHDLGrammar, optionally prints the tree, calls g.file(ast) and turns a caught ANTLRException into a failure through Tfail. Anything that does not escape g.file as an exception counts as a pass, and the case then calls TPASS.

The weakness is in how a generated tree parser usually behaves. Unless the grammar was generated with the default error handler switched off, each rule wraps its body in a catch of RecognitionException. That catch calls reportError, advances past the offending node and carries on. The rule still declares that it throws RecognitionException, which is why the catch of ANTLRException in base_testParse compiles, but in the common case nothing is thrown. So a tree with an unexpected token type under an entity prints a message to stderr and returns normally, and the case passes. The catch probably only fires for the rarer paths that rethrow. The parse cases are meant to prove that every gold tree is a sentence of the tree grammar, and at present they do not.

Take two inputs. The first is a gold tree the grammar accepts, such as getSimpleEntity(). Today g.file returns with no reports and the case passes. After the change nothing is collected, neither failure path runs, and the case still passes. The second is a tree whose entity node holds a child of a type the entity rule does not expect. Today the generated handler calls reportError, the default implementation prints it, g.file returns and TPASS runs. After the change the overridden reportError appends the exception text to a buffer. After g.file returns, the buffer is not empty, so Tfail receives an ANTLRException whose message starts with "grammar reported errors while parsing:" followed by every reported error, one per line.

I capture the reports by making the grammar in base_testParse an anonymous subclass of VHDLGrammar. It overrides both reportError(RecognitionException) and reportError(String), because a tree parser can report through either and I want neither to be lost. Both write into a final StringBuffer declared just before, which the anonymous class can reach. This needs antlr.RecognitionException imported alongside the antlr types the file already uses. It probably only works if VHDLGrammar does not itself mark those methods final. A generated tree parser with added builder methods would not normally do that, but it still has to be checked against the grammar source. The no-argument constructor is the same one the file already calls.

I considered rethrowing from reportError, so the existing catch would handle everything in one place. But reportError(String) has no exception to rethrow, and throwing from inside the generated handler would stop at the first error and hide the rest. Collecting all the reports and failing once after the parse gives the full picture. It also leaves the existing catch untouched for exceptions that really propagate. I wrap the collected text in a new ANTLRException so that Tfail gets the same kind of argument it is already given in that catch. That way I depend on no Tfail overload the file does not already use. Warnings are left alone, since they do not mean the tree was rejected.

The order of the two checks matters only in an odd case. If the parse both reports recovered errors and then throws, Tfail fires first in the catch. If Tfail returns rather than throwing, the collected reports are checked as well, so either way the case does not pass. A tree the grammar accepts produces no reports, so every existing parse case that is valid today keeps passing and prints the same verbose output as before. Exceptions other than ANTLRException still pass straight up, as the comment says.

The second gap is coverage. The ordered run promises that each build case comes before the case that parses the same gold tree. The head-insertion case, getSimpleEntityAtHead(), is the only build case without a parse partner. Its gold tree is also the only one with two entities under one file node, the shape most likely to trip a rule that loops over entities. With silent recovery a rejected second entity would have gone unnoticed anyway. Now that reported errors fail, a parse case for that tree is meaningful. I add it in the same style as the others: a verbose label, base_testParse on the gold tree, then TPASS. I place it right after the simple-entity parse case and call it in itest directly after the parse of the simple entity, which keeps the build-before-parse order true.

What else has to change is limited to comments that would become false. The comment in base_testParse says only a thrown ANTLRException becomes a failure, so it now has to mention reported errors too. Its javadoc also gains a line saying recovered errors count. The note in test_parseSimpleEntity, that parse cases use gold trees and can pass when the matching build case fails, stays true, because the parse cases still take gold trees.

A test should pin down that every gold tree produces no reported errors, which the existing parse cases now assert. It should also pin down that the two-entity head-inserted tree parses cleanly, which the new case asserts. No caller outside this class is affected. AllVhdlTestSuite adds the whole class with addTestSuite, so the new public test_ method is picked up by name there as well as through itest, and all existing method names stay as they are.

@@ -2,6 +2,7 @@
 
 import antlr.ANTLRException;
 import antlr.BaseAST;
+import antlr.RecognitionException;
 import antlr.collections.AST;
 
 import com.torrazo.etc.cusp.test.common.BaseTestCaseTTA;
@@ -24,6 +25,7 @@
 		test_SimpleEntity();
 		test_SimpleEntityAtHead();
 		test_parseSimpleEntity();
+		test_parseSimpleEntityAtHead();
 		test_LibraryAndUseEntity();
 		test_parseLibraryAndUseEntity();
 		test_EntityWithSignals();
@@ -105,13 +107,25 @@
 	
 	/**
 	 * Parse a given AST
+	 * Errors the grammar reports and recovers from count as failures, as do thrown ones
 	 * @param ast
 	 * @throws TestException
 	 */
 	public void base_testParse(AST ast) throws TestException {
-		// A fresh grammar parses each tree. An ANTLRException becomes a test failure through
-		// Tfail, and other exceptions pass straight up.
-		VHDLGrammar g = new VHDLGrammar();
+		// A fresh grammar parses each tree. The grammar's own error handler may report a
+		// RecognitionException and recover instead of throwing it, so reported errors are
+		// collected and turned into a failure through Tfail once the parse returns. An
+		// ANTLRException thrown out of the parse also becomes a failure, and other exceptions
+		// pass straight up.
+		final StringBuffer errors = new StringBuffer();
+		VHDLGrammar g = new VHDLGrammar() {
+			public void reportError(RecognitionException ex) {
+				errors.append(ex.toString()).append('\n');
+			}
+			public void reportError(String s) {
+				errors.append(s).append('\n');
+			}
+		};
 		if (runTestVerbose()) {
 			System.out.println(">> AST >> "+ast.toStringTree());
 		}
@@ -120,6 +134,9 @@
 		} catch (ANTLRException e) {
 			Tfail(e);
 		}
+		if (errors.length() > 0) {
+			Tfail(new ANTLRException("grammar reported errors while parsing:\n" + errors));
+		}
 	}
 
 	/**
@@ -133,6 +150,18 @@
 		// Parse cases take the gold tree from VHDLGrammar_Test, not a built tree, so they can pass
 		// even when the matching build case fails.
 		base_testParse(new VHDLGrammar_Test().getSimpleEntity());
+		TPASS();
+	}
+
+	/**
+	 * Parse the simple vhdl with a second entity added at the head
+	 * @throws TestException
+	 */
+	public  void test_parseSimpleEntityAtHead() throws TestException {
+		if (runTestVerbose()) {
+			System.out.println("test_parseSimpleEntityAtHead");
+		}
+		base_testParse(new VHDLGrammar_Test().getSimpleEntityAtHead());
 		TPASS();
 	}
 
